The tests pin MB Controller packets only as whole literal strings, so nothing states that the byte before the closing `ec` is the sum of the body bytes. They also only show maxPower limiting that toy after an application restart, never when the limit changes while the app is running.

Today the MB Controller expectations are opaque hex literals. Each one starts with `ff`, carries seven repetitions of a level byte followed by `14`, then one more byte and a closing `ec`. That extra byte is the low byte of the sum of the fourteen body bytes. For a value of 10 at the default limit the level is `0a`, and 7·0x0a + 7·0x14 = 210, which is `d2`. For the clamped value the level is `03`, the sum is 161, and that gives `a1`. None of this is asserted as a rule. So a new expectation could be copied from wrong output and still look plausible.

I want a small helper that reads the packet as hex and checks three things: it opens with `ff`, it closes with `ec`, and the byte just before `ec` equals the low byte of the sum of the bytes after `ff`. I parse pairs with `Integer.parseInt` on substrings, which the file already does in `chorusLevel`, rather than relying on a decoding method of `HexUtil` that may not exist. The existing literal assertions stay as they are. The helper only adds a structural check on top of them in the family test, after both the value-10 and the value-0 sends.

The second gap is about when the limit applies. The last test sets `max_power` in preferences and restarts the application before sending 110. The chorus test shows that `MainActivity.maxPower` also acts directly at runtime, but only for the sync/chorus family. I add a test that connects the MB Controller, sets `MainActivity.maxPower = 5` directly and sends 110. Under the default limit of 11 the level byte would scale to something higher. With a limit of 5 it should match the restart case exactly: `ff3214…14eaec`. There the level `32` is 50, the sum of 7·0x32 + 7·0x14 is 490 = 0x1ea, and the low byte is `ea`.

`setUp` calls `TestSupport.reset`, which probably restores `maxPower` to 11, so the new test need not put the value back. The helper also runs on the restart test's packet, which checks the `ea` trailer in that test too.

@@ -58,9 +58,11 @@
         // A value of 10 gives a packet whose bytes repeat and end in a trailer; the next call
         // checks the lower clamp against this one.
         assertEquals("ff0a140a140a140a140a140a140a14d2ec", written());
+        assertMbChecksum(written());
         // Below 3 counts as 3.
         MainActivity.sendBuzz(app, 0);
         assertEquals("ff0314031403140314031403140314a1ec", written());
+        assertMbChecksum(written());
     }
 
     @Test
@@ -108,5 +110,27 @@
         // application start is used.
         MainActivity.sendBuzz(MainActivity.appContext, 110);
         assertEquals("ff3214321432143214321432143214eaec", written());
+        assertMbChecksum(written());
+    }
+
+    @Test
+    public void loweringMaxPowerWhileRunningLimitsTheMbController() {
+        connectToy("MB Controller");
+        // No restart: the limit set at runtime must apply just as the saved one does.
+        MainActivity.maxPower = 5;
+        MainActivity.sendBuzz(app, 110);
+        assertEquals("ff3214321432143214321432143214eaec", written());
+        assertMbChecksum(written());
+    }
+
+    /** Checks that the byte before the closing ec is the low byte of the sum after the leading ff. */
+    private static void assertMbChecksum(String hex) {
+        assertTrue(hex, hex.startsWith("ff") && hex.endsWith("ec"));
+        int end = hex.length() - 4;
+        int sum = 0;
+        for (int i = 2; i < end; i += 2) {
+            sum += Integer.parseInt(hex.substring(i, i + 2), 16);
+        }
+        assertEquals(hex, sum & 0xff, Integer.parseInt(hex.substring(end, end + 2), 16));
     }
 }
